When nobody is signed in, CrystalUseCase asks for weekly cards with a null user id, and CrystalDao accepts that null but never finds anything. The weekly count is 0 and the lists come back empty, even when the table holds cards saved without a user. The communication queries and the lookup of a single card have the same gap.

Cards without a user should be readable by passing a null user id, with the same type filters, order and limit as for any other user. Results for a signed-in user must stay exactly as they are, and neither group may see the other's cards.

The cause is in the SQL. Each of the six queries with a nullable userId parameter filters with `userId = :userId`. When the argument is null, Room binds NULL, and in SQLite a comparison with `=` against NULL yields NULL, never true. The WHERE clause therefore rejects every row, including rows whose own userId is NULL. The signatures say `Long?`, so the compiler lets the call through, and nothing fails at run time either.

This null is an ordinary argument. CrystalUseCase passes null to loadCrystalWithWeeklyList and loadCrystalWithWeeklyCount whenever DataStoreController.loadUserId() is empty. MainRepository also calls loadCrystalWithoutUserList, so rows without a user are probably an expected state of the table. The data is likely there, and only the reading side misses it.

Take three type 1 rows: id 1 with a null userId and timestamp 100, id 2 with a null userId and timestamp 200, and id 3 with userId 7 and timestamp 300. Today loadCrystalWithWeeklyCount(null) gives 0 and loadCrystalWithWeeklyList(null) gives an empty list. With a null-safe comparison the count is 2 and the list holds id 2, then id 1. For userId 7 the count is 1 and the list holds only id 3, both before and after.

SQLite has the operator I need: `IS` behaves like `=` when both sides are non-null, is true when both are NULL, and is false when only one is. So `userId IS :userId` covers both kinds of caller with a single bound parameter. The longer form, `userId = :userId OR (userId IS NULL AND :userId IS NULL)`, means the same thing, but it needs its own parentheses as soon as another AND follows. Forgetting them would let cards of the wrong type through.

I could also leave the SQL alone and have callers pick another method when the id is null. That would push the type filter, the ordering and the limit into every caller, or require a second set of queries for the null case. The parameters are already nullable, so the DAO should honour them. This keeps every method name and signature as it is, and no caller has to change.

The owner condition is currently repeated in all six queries, which makes it easy for one of them to drift back to `=`. I want it in one constant, OWNED_CRYSTAL, with OWNED_WEEKLY and OWNED_COMMUNICATION adding the card_type filter. The loadCrystalWithWeeklyList comment promises the same rows that loadCrystalWithWeeklyCount counts, and a shared constant makes that promise hard to break. Since these are `const val` strings, they are legal in annotation arguments and Room still receives complete SQL at compile time. The cost is that a reader has to look up one or two names to see the full statement, which seems fair for three short constants.

The remaining clauses stay where they are. The lists keep `ORDER BY timestamp DESC`, loadCommunicationLimitList keeps its `LIMIT :limit`, and loadCrystalWithWeeklyWithUploadList still demands `cloudId > 0`. A null user id passed to that last method now returns cards without a user that have a positive cloudId, if any exist. loadCrystalWithUploadList and loadCrystalWithoutUploadList take a plain Long, so the null case cannot reach them and I leave their queries alone. The header comment should say so, because otherwise the two styles of filter would look like an oversight.

The single-card lookup needs some care, because it matches on owner and id together. With the rows above, loadCrystal(null, 1) returns nothing today and returns id 1 afterwards. loadCrystal(null, 3) must still return null, because that card belongs to user 7, and loadCrystal(7, 1) must return null as well. A null user id therefore means cards without a user, not any user, and I want that stated in the comments so nobody reads it as a wildcard. The visible effect is that signed-out screens which got nothing before can now receive cards, which is the point of the work.

A test against an in-memory Room database should insert cards without a user, cards for user 7 and cards for a second user, with both card types in each group. It should check all six methods with null and with 7, including the newest-first order and a limit smaller than the number of matching rows. It should also assert that the weekly count equals the size of the weekly list for each owner, and that loadCrystal returns null when the id exists under a different owner.

@@ -2,6 +2,10 @@
  * Stores crystal cards in the crystal table, split by card_type: the weekly queries read type 1
  * and the communication queries read type 0. Lists come newest first by timestamp. A cloudId above
  * 0 marks uploaded rows, and null or values below 1 mark local ones.
+ *
+ * Cards saved while nobody is signed in have a null userId. Every query with a nullable userId
+ * parameter treats null as an owner of its own: it reads those cards and no one else's. The queries
+ * loadCrystalWithUploadList and loadCrystalWithoutUploadList only take the id of a signed-in user.
  */
 package com.nortazo.moodlightnlp.domain.local.database.dao
 
@@ -11,6 +15,22 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.nortazo.moodlightnlp.data.enetity.CrystalEntity
+
+/**
+ * Selects the cards of one owner. IS also matches when both sides are null, where = would drop
+ * the row.
+ */
+private const val OWNED_CRYSTAL = "FROM crystal WHERE userId IS :userId"
+
+/**
+ * Narrows OWNED_CRYSTAL to the weekly cards.
+ */
+private const val OWNED_WEEKLY = "$OWNED_CRYSTAL AND card_type = 1"
+
+/**
+ * Narrows OWNED_CRYSTAL to the communication cards.
+ */
+private const val OWNED_COMMUNICATION = "$OWNED_CRYSTAL AND card_type = 0"
 
 @Dao
 interface CrystalDao {
@@ -24,29 +44,36 @@
     @Delete
     suspend fun delete(crystal: CrystalEntity)
 
-    @Query("SELECT * FROM crystal WHERE userId = :userId AND id = :id")
+    /**
+     * Returns null when the card exists but belongs to another owner. A null userId finds only
+     * cards without a user, it does not stand for any user.
+     */
+    @Query("SELECT * $OWNED_CRYSTAL AND id = :id")
     suspend fun loadCrystal(userId: Long?, id: Long): CrystalEntity?
 
-    @Query("SELECT COUNT(1) FROM crystal WHERE userId = :userId and card_type = 1 ORDER BY timestamp DESC")
+    @Query("SELECT COUNT(1) $OWNED_WEEKLY ORDER BY timestamp DESC")
     suspend fun loadCrystalWithWeeklyCount(userId: Long?): Int
 
     /**
      * Holds the same rows that loadCrystalWithWeeklyCount counts, newest first.
      */
-    @Query("SELECT * FROM crystal WHERE userId = :userId and card_type = 1 ORDER BY timestamp DESC")
+    @Query("SELECT * $OWNED_WEEKLY ORDER BY timestamp DESC")
     suspend fun loadCrystalWithWeeklyList(userId: Long?): List<CrystalEntity>
 
-    @Query("SELECT * FROM crystal WHERE userId = :userId and card_type = 1 AND cloudId > 0 ORDER BY timestamp DESC")
+    @Query("SELECT * $OWNED_WEEKLY AND cloudId > 0 ORDER BY timestamp DESC")
     suspend fun loadCrystalWithWeeklyWithUploadList(userId: Long?): List<CrystalEntity>
 
     /**
      * Takes the newest limit rows of type 0. A limit of 0 gives an empty list, and in SQLite a
      * negative limit means no limit.
      */
-    @Query("SELECT * FROM crystal WHERE userId = :userId and card_type = 0 ORDER BY timestamp DESC LIMIT :limit")
+    @Query("SELECT * $OWNED_COMMUNICATION ORDER BY timestamp DESC LIMIT :limit")
     suspend fun loadCommunicationLimitList(userId: Long?, limit: Int): List<CrystalEntity>
 
-    @Query("SELECT * FROM crystal WHERE userId = :userId and card_type = 0 ORDER BY timestamp DESC")
+    /**
+     * Holds every type 0 row of the owner, in the order loadCommunicationLimitList takes them.
+     */
+    @Query("SELECT * $OWNED_COMMUNICATION ORDER BY timestamp DESC")
     suspend fun loadCommunicationList(userId: Long?): List<CrystalEntity>
 
     @Query("SELECT * FROM crystal WHERE userId = :userId AND cloudId > 0")
